Make the calendar page come back correctly after Android recreates it. Today a recreated page reads its date from the launch intent again, so a date delivered later by a new intent is lost. It also always adds a fresh calendar fragment, even when the fragment manager has already restored one. The page should return on the date it was last given, with a single calendar fragment in the container. In addition, a new intent that has extras but no year should leave the date alone and announce nothing, instead of resetting it to zeros.

The page takes its date from two places. On start, initData creates a SelectDateEntity and, if the intent has a "year" extra, passes year, month and date to resetCurrentSelectDate. Later, onNewIntent reads the same three extras from the new intent, resets the entity and posts the day through notifySelectDayChanged. Nothing in either path remembers which date came last once the activity instance is gone.

That matters whenever Android destroys the activity and builds it again, for example on a configuration change the page does not handle itself, or when the process is killed in the background. The new instance runs initData again and looks only at getIntent(). onNewIntent does not replace that intent, and after a process restart the system supplies the launch intent anyway. The page therefore falls back to the date it was first opened with.

The fragment has a matching problem. showMainFragment decides between adding and showing by testing the fragment field, and that field is always null in a fresh activity instance. The fragment manager, however, restores its own fragments from saved state. The code then builds another CalendarMainFragment and adds it to R.id.container_layout beside the restored one, under the same "calendar_main_tag". The tag is there so the fragment can be found, yet this method never looks it up.

Take a page opened with year 2024, month 5, date 10, which then receives a new intent with 2024, 6, 1, and is then recreated. Under the present lines the entity is reset with 2024, 5, 10 again, and if the manager restored its fragment the container ends up with two. Under the new lines the saved values 2024, 6, 1 go into resetCurrentSelectDate, the lookup finds the restored fragment, and the container keeps one.

For the date I save exactly the three numbers that were given, not what the entity's calendar reports. The entity is read back with Calendar.MONTH, which is zero-based, and onNewIntent adds 1 before posting. What month convention resetCurrentSelectDate expects is not something I want to guess at in a save and restore path. Feeding it the same raw numbers it accepted the first time gives the same date whichever convention it uses.

Calling setIntent in onNewIntent would be shorter, but I reject it. It does not carry over a process restart, and it would change what getIntent() returns to any other code in the activity or its base class. Saved instance state covers both kinds of recreation and leaves the intent alone.

Reading the date becomes one private step shared by the saved state, the launch intent and a new intent. It does nothing and returns false when there is no "year"; otherwise it resets the entity and remembers the numbers. A missing month or date still reads as 0, because getInt has that default. initData tries the remembered date first and turns to the intent only if there is none, so a first start behaves as it does today.

Sharing that step also settles an inconsistency. initData checks for "year", while onNewIntent checks only that extras exist. A new intent carrying just a "from" string currently calls resetCurrentSelectDate(0, 0, 0) and posts whatever day that produces. If I kept that, the page would now remember the zeros across recreation as well. With the shared rule such an intent returns early: the entity stays as it is and no day change is posted. Callers can notice this, so the task names it.

The restored fragment needs its own attention. The manager brings it back with the arguments it had when state was saved, and those are written once, when the fragment is created. Finding the fragment again is not enough if its arguments still hold the launch date. So onNewIntent also writes the entity's new date into the existing arguments bundle, using the same code that fills it at creation, with the month still stored as Calendar.MONTH without the extra 1. The restored fragment then has the current date available from its first callback.

I change the values inside the bundle and do not call setArguments again, because setArguments throws on an added fragment whose manager has already saved its state, and a new intent can reach a stopped activity. Removing the restored fragment and adding a new one would also give a single fragment, but it would discard whatever view state the fragment keeps for itself. Reusing it fits the existing show branch better.

Timing in onCreate matters. The remembered date has to be in place before super.onCreate(bundle), since the base class probably calls initData and initView from there. I should confirm that order, but reading the bundle first is safe either way. If the base class does not pass saved state on to the fragment manager, the lookup simply returns null, and a new fragment is built from the entity that already holds the restored date.

One case stays deliberately plain. When the page was opened without a year and never given one, there is nothing to save, and a recreated page gets a fresh SelectDateEntity as it does now. A day the user taps inside the fragment, or one that arrives through restoreState, is the fragment's own business; whether it keeps that itself across recreation still has to be checked there.

The names other code relies on stay put. The public fields, showMainFragment and notifySelectDayChanged keep their signatures, and the extras keep their keys. Another screen compares its origin page with the string "CalendarActivity", and a helper registers this class by name; neither the "from" argument nor the class name changes. The new saved-state override is public, in line with the other callbacks here.

A test should launch the page with one date, deliver a new intent with another, recreate the activity, and check that the entity holds the second date, that the container has exactly one CalendarMainFragment, and that its year, month and date arguments match the entity. A second case should deliver an intent whose only extra is not a date and check that the entity does not move and nothing arrives on "KAY_SELECT_DAY_CHANGE". A third should cover a plain first launch with a year and without one, to pin the behaviour that stays.

@@ -1,10 +1,12 @@
 /*
- * Hosts CalendarMainFragment in one container. initData turns the intent's year, month and date
- * into a SelectDateEntity. initView adds the fragment with that date in its arguments, inside a
- * single transaction committed with state loss allowed. Later changes are pushed to the existing
- * fragment instead of rebuilding it. A new intent resets the entity and posts a CalendarBean on
- * "KAY_SELECT_DAY_CHANGE". Bundles posted on "SHOW_ALMANAC_FRAGMENT_CALENDAR" reach the fragment's
- * restoreState while this activity's lifecycle is active.
+ * Hosts CalendarMainFragment in one container. initData turns the saved date, or else the intent's
+ * year, month and date, into a SelectDateEntity. initView adds the fragment with that date in its
+ * arguments, or shows the one the manager has restored, inside a single transaction committed with
+ * state loss allowed. Later changes are pushed to the existing fragment instead of rebuilding it.
+ * A new intent with a year resets the entity, updates the fragment's arguments and posts a
+ * CalendarBean on "KAY_SELECT_DAY_CHANGE". The date last given is kept in the saved instance state.
+ * Bundles posted on "SHOW_ALMANAC_FRAGMENT_CALENDAR" reach the fragment's restoreState while this
+ * activity's lifecycle is active.
  */
 package com.lu.ashionweather.almanac;
 
@@ -29,11 +31,22 @@
 
 @SuppressLint("NewApi")
 public class CalendarActivity extends BaseActivity{
+
+    /**
+     * Key of the date bundle in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String TAG_MAIN_FRAGMENT = "calendar_main_tag";
     
     /**
-     * Created unconditionally in initData and reset on each new intent.
+     * Created unconditionally in initData and reset on each new intent that has a year.
      */
     public SelectDateEntity selectDateEntity;
+    /**
+     * The year, month and date last passed to selectDateEntity, exactly as they were given. Null
+     * as long as the page was never given a date.
+     */
+    private Bundle givenDate;
     public CalendarMainFragment fragment;
     public FragmentManager manager;
     /**
@@ -44,23 +57,56 @@
 
     public final void showMainFragment(){
         if (fragment == null) {
+            // In a recreated activity the field is empty, but the manager may already have
+            // restored the fragment.
+            fragment = (CalendarMainFragment) manager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        }
+        if (fragment == null) {
             fragment = new CalendarMainFragment();
-            // The month is taken from Calendar.MONTH here and stored as it is, without +1.
             if (selectDateEntity != null) {
                 Bundle args = new Bundle();
                 args.putBoolean("isShow_back", true);
                 args.putString("from", "CalendarActivity");
-                args.putInt("year", selectDateEntity.getCalendar().get(Calendar.YEAR));
-                args.putInt("month", selectDateEntity.getCalendar().get(Calendar.MONTH));
-                args.putInt("date", selectDateEntity.getCalendar().get(Calendar.DAY_OF_MONTH));
+                putSelectedDate(args);
                 fragment.setArguments(args);
             }
-            // The tag lets the fragment be found through the manager.
-            ft.add(R.id.container_layout,fragment, "calendar_main_tag");
+            // The tag lets the fragment be found through the manager after a recreation.
+            ft.add(R.id.container_layout,fragment, TAG_MAIN_FRAGMENT);
         } else {
-            // On a repeat call the existing fragment is shown instead of being added twice.
+            // On a repeat call or after a recreation the existing fragment is shown instead of
+            // being added twice.
             ft.show(fragment);
         }
+    }
+
+    /**
+     * Writes the entity's date into the fragment arguments. The month is taken from Calendar.MONTH
+     * and stored as it is, without +1.
+     */
+    private void putSelectedDate(Bundle args) {
+        args.putInt("year", selectDateEntity.getCalendar().get(Calendar.YEAR));
+        args.putInt("month", selectDateEntity.getCalendar().get(Calendar.MONTH));
+        args.putInt("date", selectDateEntity.getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Resets the entity to the date in source and remembers the values as given. Without a "year"
+     * nothing changes and the result is false; a missing month or date reads as 0.
+     */
+    private boolean applyDate(Bundle source) {
+        if (source == null || !source.containsKey("year")) {
+            return false;
+        }
+        int year = source.getInt("year");
+        int month = source.getInt("month");
+        int day = source.getInt("date");
+        selectDateEntity.resetCurrentSelectDate(year,month,day);
+
+        givenDate = new Bundle();
+        givenDate.putInt("year", year);
+        givenDate.putInt("month", month);
+        givenDate.putInt("date", day);
+        return true;
     }
 
     /**
@@ -78,14 +124,12 @@
     @Override
     public void initData() {
         selectDateEntity = new SelectDateEntity();
+        // A date kept from before a recreation is newer than the one in the launch intent.
+        if (applyDate(givenDate)) {
+            return;
+        }
         if (getIntent() != null) {
-            // Only the "year" extra is tested; a missing month or date reads as 0.
-            if (getIntent().hasExtra("year")){
-                int year = getIntent().getExtras().getInt("year");
-                int month = getIntent().getExtras().getInt("month");
-                int day = getIntent().getExtras().getInt("date");
-                selectDateEntity.resetCurrentSelectDate(year,month,day);
-            }
+            applyDate(getIntent().getExtras());
         }
     }
 
@@ -142,17 +186,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without extras leaves the selected date unchanged.
-        if (intent == null || intent.getExtras() == null) {
+        // An intent without a "year" extra leaves the selected date unchanged.
+        if (intent == null || !applyDate(intent.getExtras())) {
             return;
         }
-        int year = intent.getExtras().getInt("year");
-        int month = intent.getExtras().getInt("month");
-        int day = intent.getExtras().getInt("date");
         
+        // The manager restores the fragment with its arguments, so they have to follow the date.
+        if (fragment != null && fragment.getArguments() != null) {
+            putSelectedDate(fragment.getArguments());
+        }
         // The date is read back from the entity's calendar, not from the raw extras, and the month
         // gets +1 because Calendar.MONTH is zero-based.
-        selectDateEntity.resetCurrentSelectDate(year,month,day);
         // 更新黄历页面时间
         notifySelectDayChanged(selectDateEntity.getCalendar().get(Calendar.YEAR),
                 selectDateEntity.getCalendar().get(Calendar.MONTH) + 1,
@@ -164,6 +208,10 @@
     public void onCreate(Bundle bundle) {
         // Each lifecycle callback reports a trace event for this page.
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // Read before super.onCreate so that initData finds the kept date.
+        if (bundle != null) {
+            givenDate = bundle.getBundle(STATE_SELECT_DATE);
+        }
         super.onCreate(bundle);
     }
 
@@ -190,4 +238,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never given a date has nothing to keep.
+        if (givenDate != null) {
+            outState.putBundle(STATE_SELECT_DATE, givenDate);
+        }
+    }
 }
